A picked place stores its region id and district code, but callers have no way to read either back. Code that needs the pick's code must also work out which level was chosen. Make both values readable, and offer the narrowest code that was picked.

The class holds seven strings. Province, city and province and city codes each have a getter and a setter. `regionId` and `districtCode` only have setters. The selection view probably fills `districtCode` when a district is tapped, and the value is written into the parcel. Once the object comes back as the "city" result, though, nothing can read either value. A fragment that wants to query by the district's code has nothing to call. It could only fall back to the district name.

The first step is to add plain getters for `regionId` and `districtCode`, next to their setters and in the same style as the others. That closes the asymmetry. Callers also often want "the code of whatever level the user stopped at": a pick may end at the province, the city or the district. Without help, every caller would repeat the same null-and-empty checks in the same order. So I also add one method that returns the district code if it is non-empty, else the city code if it is non-empty, else the province code as it stands. I check with `!= null && !isEmpty()` instead of `TextUtils`. The file only imports `android.os` types, and plain `String` checks keep it self-contained.

Edge cases. An empty string counts as "not picked", which matches how the selection view tests codes against `""`. If nothing was picked at all, the method returns whatever `provinceCode` holds, which may be null or empty. I state that in the comment instead of inventing a sentinel. `writeToParcel` and the `Parcel` constructor stay as they are, so the read and write order and every existing caller are unaffected.

Two examples. With province "110000", city "110100" and district "": today the district code can only be set, and the new method returns "110100". With the district set to "110105", it returns "110105", and the new getter also returns "110105". A test should pin both of these cases, plus the case where only the province is set.

@@ -96,6 +96,10 @@
         this.district = district;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -119,4 +123,22 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    /**
+     * The code of the narrowest level that was picked: the district code if non-empty, else the
+     * city code if non-empty, else the province code as it stands (which may be null or empty).
+     */
+    public String getSelectedCode() {
+        if (districtCode != null && !districtCode.isEmpty()) {
+            return districtCode;
+        }
+        if (cityCode != null && !cityCode.isEmpty()) {
+            return cityCode;
+        }
+        return provinceCode;
+    }
 }
